Each of the four click cases in the profile tab's click handler repeats the same two steps: start a page, then apply the slide transition. A new entry point, or a change to the animation, has to be copied into every case, and a missed case would open with the wrong animation. I want one shared way of opening pages from this tab, with exactly the same behaviour as today.

Today `onClick` switches on `view.getId()` and has four cases: `R.id.setting_imageView`, `R.id.pay_imageView`, `R.id.line3` and `R.id.line4`. Each case holds the same pair of statements. First, `startActivity(new Intent(getActivity(), X.class))`. Then `getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit)`. Only the target class changes: `SettingMainActivity`, `PayActivity`, `VipDatePayActivity` or `WaterRecordActivity`. So the fact that every page opened from this tab uses the same enter and exit animation is written four times. Nothing enforces it, and one wrong copy would make a single page animate differently.

I will pull the pair into a small private method that takes the activity class. The switch then only maps the view id to the page class. I thought about computing a `Class<?>` variable in the switch and doing one start after it under a null check. That adds a null sentinel and a branch that are not there today. I also thought about a map from id to class, but that is heavier than a four-case switch. A private method is the smallest change and keeps the mapping easy to read in one place. I keep it in this fragment and do not move it into a shared base. The fragment extends `Fragment` directly, and I don't know whether other tabs use the same animations.

The order of the two calls matters on Android: `overridePendingTransition` must come right after `startActivity`. The helper keeps exactly that order. It uses `getActivity()` the same way the current code does, so a click that arrives while the fragment is detached behaves as it does now. The switch still has no default, so unknown ids remain a no-op. `line1` and `line2` never get a listener in `initListent`, and that stays so. Nothing public changes: `onClick` keeps its signature, and `MainActivity` constructs the fragment with no arguments as before.

Example: a tap on `line3` now starts `VipDatePayActivity` and then applies `fragment_enter`/`fragment_exit`. Afterwards it calls the helper with `VipDatePayActivity.class`, which makes the same two calls in the same order. A tap on `pay_imageView` opens `PayActivity` with the same transition, before and after.

A test should click each of the four views and check two things. The started intent must point at the expected activity class. The pending transition must be `R.anim.fragment_enter`/`R.anim.fragment_exit` in every case. A click on a view that is not wired, such as `line1`, must start nothing.

@@ -125,22 +125,24 @@
 
         switch (view.getId()) {
             case R.id.setting_imageView:
-                startActivity(new Intent(getActivity(), SettingMainActivity.class));
-                getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+                openPage(SettingMainActivity.class);
                 break;
             case R.id.pay_imageView:
-                startActivity(new Intent(getActivity(), PayActivity.class));
-                getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+                openPage(PayActivity.class);
                 break;
             case R.id.line3:
-                startActivity(new Intent(getActivity(), VipDatePayActivity.class));
-                getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
+                openPage(VipDatePayActivity.class);
                 break;
             case R.id.line4:
-                startActivity(new Intent(getActivity(), WaterRecordActivity.class));
-                getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
-                break;
-        }
+                openPage(WaterRecordActivity.class);
+                break;
+        }
+    }
+
+    // Every page opened from this tab slides in with the same transition.
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(getActivity(), pageClass));
+        getActivity().overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit);
     }
 
     @Override
